When the activity's quizCorrect holds anything other than "a", "b", "c" or "d", the step that marks the correct answer does nothing at all. The owner's callback never runs, so whatever waits for it stalls. An unrecognised letter should highlight no answer, but the flow should still carry on once the earlier animation has ended. For the four known letters, the quest_correct background, the 1000 ms shake and the callback after the shake must stay as they are. That behaviour is also written out four times, and it should be kept in one place so the answers cannot drift apart.

CorrectAnswerCallback.call does two jobs. It shows the user which answer is right, and it hands control back through owner.callback. The second job is nested inside the first: the only calls to owner.callback.invoke() are in the end callbacks of the four shakes. A shake starts only when quizCorrect equals one of the four lowercase letters. The when has no else branch, so any other value falls through and call returns without having done anything. The KDoc says as much, so this is a known property of the code rather than a surprise, but it is a poor one for a step in a chain.

Two values show the difference. With quizCorrect equal to "b", the present code sets quest_correct on answerB, shakes that view for 1000 ms and then invokes owner.callback. The new code does exactly the same, through a shared function. With quizCorrect equal to "e", the present code compares it with "a", "b", "c" and "d", matches none of them and returns, so owner.callback is never invoked. The new code makes the same four comparisons, reaches an else branch and invokes owner.callback immediately, with no background changed and no shake.

The else branch is the right place for the fix because this class is where the letter is interpreted. UpdateCorrectAnswerRunnable creates the callback with itself and four answer views, and owner.callback is probably what moves the quiz on. Checking the letter there as well would put knowledge of the valid letters in two classes. Throwing an exception for an unknown letter would make bad data obvious, but it would trade a stalled screen for a crash, and a missing highlight is a much smaller problem for the user than either.

I also considered shaking some default answer when the letter is unknown, so that the timing would match the normal case. That would tell the user that a particular answer is correct when the code has no idea whether it is. Waiting 1000 ms without an animation has no purpose either, because the delay exists only to let the highlight finish. Invoking the callback straight away is the honest choice.

The four branches differ only in the view they use. Each one loads the same drawable, starts the same Techniques.Shake with the same duration and registers an identical end callback. Since I am now making a promise about when owner.callback runs, I want the normal path stated once, next to the fallback, instead of four times. A private function, markCorrect, takes the TextView and does the highlight, the shake and the final invoke. The two comments that explain the order of events now sit in only the first branch, and they belong in that function, where they apply to every letter.

I keep the four quizCorrect comparisons as they are instead of switching to a when with a subject. They already read clearly, and leaving them alone keeps the matching rules identical. In particular, the comparison stays case-sensitive: "B" matches nothing today and will still match nothing. It will now take the else branch and continue without a highlight. Accepting uppercase letters would be a separate decision about the quiz data, and I do not want to slip it in here.

The answer views are nullable, and each branch asserts its own view with !! before it does anything else. I leave that assertion at the call to markCorrect, so a missing view for a matched letter still throws at the same point, before any background is set. The parameter of markCorrect can then be a plain TextView. The else branch touches no view, so it works whether or not the four views are present.

The callback must run exactly once on each path. For a known letter, the only invoke is the one in the end callback of the shake, and call itself does not invoke anything. For an unknown letter no shake is started, so the direct invoke is the only one. That direct invoke happens inside the end callback of the earlier animation, which is the same kind of context as the end of the shake. It does come sooner than usual, though, so it still has to be checked that the code behind owner.callback does not rely on the extra second.

The last sentence of the KDoc becomes false and has to describe the new outcome. A test should set quizCorrect to each of the four letters and check that only the matching view gets the background, and that the callback fires once, after the shake and not before. It should then use "e", "B" and an empty string, and check that no view changes and that the callback has fired once by the time call returns.

@@ -17,58 +17,40 @@
 internal class CorrectAnswerCallback(private val owner: UpdateCorrectAnswerRunnable, private var answerA: TextView?, private var answerB: TextView?, private var answerC: TextView?, private var answerD: TextView?) : YoYo.AnimatorCallback {
     /**
      * The animator argument is not used. If quizCorrect is anything other than "a", "b", "c" or
-     * "d", no branch runs, nothing is highlighted and the owner's callback is never invoked.
+     * "d", nothing is highlighted and the owner's callback is invoked straight away.
      */
     override fun call(animator: Animator) {
         when {
             owner.activity.quizCorrect == "a" -> {
-                // The background is set before the shake starts, so the highlight stays visible
-                // for the whole animation.
-                answerA!!.background = ResourcesCompat.getDrawable(owner.activity.resources, R.drawable.quest_correct, null)
-                YoYo.with(Techniques.Shake)
-                        .duration(1000)
-                        .onEnd(object: YoYo.AnimatorCallback {
-                            override fun call(animator: Animator) {
-                                // The owner's callback runs only after the 1000 ms shake ends, so
-                                // whatever follows waits for the highlight to finish.
-                                owner.callback.invoke()
-                            }
-                        })
-                        .playOn(answerA!!)
+                markCorrect(answerA!!)
             }
             owner.activity.quizCorrect == "b" -> {
-                answerB!!.background = ResourcesCompat.getDrawable(owner.activity.resources, R.drawable.quest_correct, null)
-                YoYo.with(Techniques.Shake)
-                        .duration(1000)
-                        .onEnd(object: YoYo.AnimatorCallback {
-                            override fun call(animator: Animator) {
-                                owner.callback.invoke()
-                            }
-                        })
-                        .playOn(answerB!!)
+                markCorrect(answerB!!)
             }
             owner.activity.quizCorrect == "c" -> {
-                answerC!!.background = ResourcesCompat.getDrawable(owner.activity.resources, R.drawable.quest_correct, null)
-                YoYo.with(Techniques.Shake)
-                        .duration(1000)
-                        .onEnd(object: YoYo.AnimatorCallback {
-                            override fun call(animator: Animator) {
-                                owner.callback.invoke()
-                            }
-                        })
-                        .playOn(answerC!!)
+                markCorrect(answerC!!)
             }
             owner.activity.quizCorrect == "d" -> {
-                answerD!!.background = ResourcesCompat.getDrawable(owner.activity.resources, R.drawable.quest_correct, null)
-                YoYo.with(Techniques.Shake)
-                        .duration(1000)
-                        .onEnd(object: YoYo.AnimatorCallback {
-                            override fun call(animator: Animator) {
-                                owner.callback.invoke()
-                            }
-                        })
-                        .playOn(answerD!!)
+                markCorrect(answerD!!)
             }
+            // There is no answer to highlight, but whatever follows must still run.
+            else -> owner.callback.invoke()
         }
     }
+
+    private fun markCorrect(answer: TextView) {
+        // The background is set before the shake starts, so the highlight stays visible
+        // for the whole animation.
+        answer.background = ResourcesCompat.getDrawable(owner.activity.resources, R.drawable.quest_correct, null)
+        YoYo.with(Techniques.Shake)
+                .duration(1000)
+                .onEnd(object: YoYo.AnimatorCallback {
+                    override fun call(animator: Animator) {
+                        // The owner's callback runs only after the 1000 ms shake ends, so
+                        // whatever follows waits for the highlight to finish.
+                        owner.callback.invoke()
+                    }
+                })
+                .playOn(answer)
+    }
 }
